The project message screen only ever gives the reader the newest page. Pulling the list down reads that same page again and jumps to the bottom, so older stored messages cannot be reached.

Pulling down should bring in the messages stored before the ones shown, above them and in time order, with the row the reader was on still in view. When nothing earlier exists, a short message should say so. Coming back from an opened message should return to that message rather than the bottom. Clearing should reload the list at once, without the pull animation.

The screen is laid out like a conversation. setListData reverses whatever it receives and, on page 1, scrolls to the last position. That only makes sense if getAllProjectMessage returns the newest message first, so I take that as its order, though it is an inference. The reader therefore starts at the bottom, with the newest message, and history should lie upwards.

Nothing leads upwards today. onRefresh reads with the page value currently held and does not move it, and onSupportVisible has just set that value to 1. A pull at the top re-reads the page already shown, replaces the list with itself and scrolls to the end. Loading at the bottom is switched off by loadMoreEnabled(false), so onLoadMore offers no way round. Whatever is stored beyond page 1 stays in the database without being seen.

Switching bottom loading back on would not solve it. For any page other than 1, setListData hands the reversed rows to addList, which puts them after the rows already shown. Older messages would then sit below the newest one, which is the wrong end for this layout. The gesture that fits is the pull at the top, and the rows it fetches belong in front.

Suppose seven messages m1 to m7 are stored, m7 the newest, and a page holds three; the page size is my assumption for the example. Page 1 is read as m7, m6, m5 and shown as m5, m6, m7. Under the present lines a pull gives m5, m6, m7 again and scrolls to m7. If page 2 did go through the append path, the screen would read m5, m6, m7, m2, m3, m4.

With the new lines the first pull reads pages 1 and 2, joins them and reverses the whole, giving m2 to m7. Six rows minus the three shown before is 3, and position 3 is m5, the row that was at the top. A second pull reads three pages, gives seven rows and scrolls to position 1, which is m2, again the former top row. A third pull finds page 4 empty, keeps all seven rows, stays at position 0 and shows the toast.

I read from page 1 every time rather than fetching just the next page and putting it in front. Pages are counted from the newest message, so a new arrival shifts every boundary. If m8 lands after the first load, page 2 on its own is m5, m4, m3, and m5 would appear twice. Reading both pages afresh gives m3 to m8 with no repeat. It also means a pull still picks up new arrivals, which is the one useful thing the present refresh does. The cost is a few more local queries per pull, which I accept for a list someone pages through by hand.

The depth gets its own field, shownPages, instead of reusing page. The page field is inherited, and I do not know whether the base class changes it around a refresh; if it reset it to 1 before calling onRefresh, history would never advance. I keep the assignment of 1 in onSupportVisible so the base class finds the value it finds now. readPages sets shownPages to the last page that had rows, so comparing it before and after a read tells me directly whether anything older existed.

An empty screen needs its own path. With nothing shown, shownPages is 0, and the general calculation would scroll to a position equal to the row count, one past the end. showOlder therefore falls back to showLatest in that case, which reads page 1 and goes to the bottom. No toast appears there, because the empty view already says what there is to say.

Reaching history makes the return from an opened message matter. onSupportVisible currently goes back to page 1 and the end of the list every time, so someone who digs out m3 and opens it would come back to m7 and have to pull again. I record the tapped position before calling PushDoingUtils.jpushDoing, and on the next onSupportVisible I read the same number of pages and scroll to that position. Without a recorded tap, the screen opens on the newest page as it does now.

That recorded position must not outlive its use. A tap might not leave the screen at all, and a later pull or a clear would make the number meaningless. setListData resets it on every load, since every load passes through there, and its arguments are worked out before the reset happens. The position is also capped at the last row in case the list has shrunk meanwhile. If new messages arrive while the reader is away, the tapped row may move up by that many places, which I think is tolerable.

The clear action has to change as well. It calls autoRefresh, which ends in onRefresh, and that now means "go further back". After a clear this would ask for an extra page and, on finding nothing, show the toast about earlier messages, which is a strange answer to a deletion. Calling showLatest directly reads page 1, finds it empty and shows the empty view. The visible difference is that the pull animation no longer plays. close() then runs without a refresh in progress, but onSupportVisible already does that today.

Scrolling uses only scrollToPosition, which the file already calls on mRecyclerView. It guarantees that the row is in view, not at which edge it sits, so the former top row may end up lower on the screen with older rows above it. An exact pixel offset would need the concrete layout manager, and I would rather not tie this class to one. I also take a row's position to be its index in the list, as the present scroll to the item count minus one suggests.

One small thing improves along the way. Collections.reverse is called today before the check for a null list, so a null result would fail before reaching the branch meant for it. readPages treats null and empty alike as the end of storage, and setListData always receives a real list. The setPageCount(0) call, the showNullView call and close() all still happen on every load.

A test should pin down the order and position after each pull: with seven messages and pages of three, six rows at position 3, then seven at position 1, then seven at position 0 with the toast. It should cover an arrival between two pulls, a return after tapping an old row, and a clear made with several pages open. Two things still have to be checked in the surrounding code: that getAllProjectMessage really limits its result by page, and that the base class does not start a refresh by itself on opening, since that would now load a second page.

@@ -1,14 +1,16 @@
 /*
  * Shows project messages kept in local storage through IMDButil, one page at a time, with a
  * toolbar action that clears them all after confirmation. initData creates IMDButil and the
- * adapter that every later callback uses. onSupportVisible resets page to 1 and reloads, while
- * onRefresh and onLoadMore re-read the current page. Each loaded page is reversed before display,
- * and a tap on an item's button hands that item to PushDoingUtils.
+ * adapter that every later callback uses. The newest message is the last row: onSupportVisible
+ * opens on the newest page, and each pull at the top (onRefresh) adds the page stored before the
+ * rows shown. A tap on an item's button hands that item to PushDoingUtils, and coming back from
+ * it returns to the tapped row with the same pages loaded.
  */
 package com.soltezo.fix.server.ui.fragment.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltezo.fix.server.DBUtil.IMDButil;
 import com.soltezo.fix.server.adapter.WorkMessageListAdapter;
@@ -22,6 +24,7 @@
 import com.soltezo.fix.server.utils.push.PushDoingUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +34,26 @@
 
 public class ProjectMessageFragment extends BaseRefreshListFragment {
 
-    /**
-     * Created in initData; setListData either replaces or extends its contents.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Created in initData; setListData replaces its contents on every load.
      */
     WorkMessageListAdapter workMessageListAdapter;
     IMDButil imdButil;
+
+    /**
+     * Number of stored pages on screen, counted from the newest; 0 while the list is empty.
+     */
+    private int shownPages = 0;
+    /**
+     * Number of messages on screen.
+     */
+    private int shownCount = 0;
+    /**
+     * Row whose button was tapped last, until the next load; NO_POSITION if there is none.
+     */
+    private int openedPosition = NO_POSITION;
 
     public static ProjectMessageFragment newInstance() {
 
@@ -56,57 +74,94 @@
     protected void onRefresh(RefreshLayout refreshLayout) {
 
 
-        // Does not reset page, so the autoRefresh that follows a clear re-reads the page currently
-        // held.
-        List<IMBean> list = imdButil.getAllProjectMessage(UserUtils.getUserId(_mActivity),
-                page);
-
-        setListData(list);
+        // The oldest row is at the top, so a pull there asks for what was stored before it.
+        showOlder();
 
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
 
-        List<IMBean> list = imdButil.getAllProjectMessage(UserUtils.getUserId(_mActivity),
-                page);
-
-        setListData(list);
+        showLatest();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        // The depth of the list is kept in shownPages; page stays at 1 for the base class.
         page = 1;
-        List<IMBean> list = imdButil.getAllProjectMessage(UserUtils.getUserId(_mActivity),
-                page);
-
-        setListData(list);
-
-    }
-
-    private void setListData(List<IMBean> list) {
-        // The stored page is reversed in place before use. Example: a page read as [A, B, C] is
-        // shown as [C, B, A], and on page 1 the view then scrolls to C at the last position.
-        Collections.reverse(list);
-        if (list != null && list.size() > 0) {
-
-            setPageCount(0);
-
-            // Page 1 replaces the list and scrolls to its end; later pages are appended after the
-            // rows already shown.
-            if (page == 1) {
-                workMessageListAdapter.setList(list);
-                mRecyclerView.scrollToPosition(workMessageListAdapter.getItemCount() - 1);
-            } else {
-                workMessageListAdapter.addList(list);
+        if (openedPosition == NO_POSITION) {
+            showLatest();
+            return;
+        }
+
+        // Back from a tapped message: keep the loaded pages and return to its row.
+        List<IMBean> list = readPages(shownPages);
+        setListData(list, Math.min(openedPosition, list.size() - 1));
+
+    }
+
+    /**
+     * Shows the newest page only, scrolled to the newest message at the end.
+     */
+    private void showLatest() {
+        List<IMBean> list = readPages(1);
+        setListData(list, list.size() - 1);
+    }
+
+    /**
+     * Shows one page more than before, keeping the row that was at the top in view.
+     */
+    private void showOlder() {
+        if (shownPages == 0) {
+            showLatest();
+            return;
+        }
+
+        int pagesBefore = shownPages;
+        List<IMBean> list = readPages(pagesBefore + 1);
+        if (shownPages > pagesBefore) {
+            // The rows added in front push the former top row down by their number.
+            setListData(list, list.size() - shownCount);
+        } else {
+            setListData(list, 0);
+            Toast.makeText(_mActivity, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads up to count pages from the newest on, stops at the first empty one and records in
+     * shownPages how many had rows. Always starting at page 1 keeps messages that arrived since
+     * the last load from shifting a row into two pages. The result runs from oldest to newest.
+     */
+    private List<IMBean> readPages(int count) {
+        List<IMBean> messages = new ArrayList<>();
+        shownPages = 0;
+        for (int i = 1; i <= count; i++) {
+            List<IMBean> list = imdButil.getAllProjectMessage(UserUtils.getUserId(_mActivity),
+                    i);
+            if (list == null || list.size() == 0) {
+                break;
             }
+            messages.addAll(list);
+            shownPages = i;
+        }
+        // Storage gives the newest first: [C, B] and [A] are shown as [A, B, C].
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private void setListData(List<IMBean> list, int position) {
+        openedPosition = NO_POSITION;
+        shownCount = list.size();
+        setPageCount(0);
+        if (list.size() > 0) {
+            workMessageListAdapter.setList(list);
+            mRecyclerView.scrollToPosition(position);
             showNullView(false);
         } else {
-            // A null or empty result clears the adapter and shows the empty view; the page count
-            // is 0 in both branches.
-            setPageCount(0);
+            // An empty result clears the adapter and shows the empty view.
             workMessageListAdapter.setList(null);
             showNullView(true);
         }
@@ -143,7 +198,7 @@
                                 // only dismisses the dialog.
                                 imdButil.clearAllProjectMessage(UserUtils.getUserId(_mActivity));
                                 dialog.dismiss();
-                                mRefreshLayout.autoRefresh();
+                                showLatest();
                             }
                         });
                 baseDialog.show();
@@ -151,6 +206,7 @@
             }
         });
 
+        // The last row is the newest message, so only the pull at the top loads more.
         loadMoreEnabled(false);
         workMessageListAdapter = new WorkMessageListAdapter(_mActivity, null);
 
@@ -159,8 +215,10 @@
         workMessageListAdapter.setMessageBtnClick(new WorkMessageListAdapter.MessageBtnClick() {
             @Override
             public void onClick(int pos, IMBean bean, WorkMessageListAdapter.BTN_TYPE type) {
-                // The button type and position are ignored; every item button takes the same
-                // navigation path, with this fragment as host.
+                // The position is kept so that onSupportVisible can return to this row. The
+                // button type is ignored; every item button takes the same navigation path, with
+                // this fragment as host.
+                openedPosition = pos;
                 PushDoingUtils.jpushDoing(bean, ProjectMessageFragment.this);
             }
         });
